The cached feed and the cached job listings are meant to follow the same rules for file naming, how many cards are kept, and which cards are also saved singly. Today those rules are spelled out separately for each, so a change to one can silently miss the other. The rules should be stated once for both, with existing cached files and all results unchanged.

The feed functions and the jobs functions are the same code with a different word in the file name. readFeed reads "feed-${safe(key)}.json" and falls back to emptyList(), and readJobs does the same with "jobs-${safe(key)}.json". writeFeed stores cards.take(80) as the list and passes cards.take(40) to writeCard one by one, and writeJobs repeats both steps with the same two numbers. Only the feed version has a comment explaining that 80 and 40 differ on purpose, so someone reading writeJobs sees two unexplained limits. Each file name is also typed twice, once for reading and once for writing. If only one of those were changed, the read would look for a file that the write never produces and would quietly return an empty list.

I want one private reader and one private writer for keyed card lists, each taking the word that starts the file name, plus a small function that builds that name so both sides always agree on it. The comment about the limits moves into the shared writer, where it covers both kinds. The four public functions keep their names, parameters and return types and become thin calls that pass "feed" or "jobs". Any screen that uses them should therefore compile and behave as before.

I considered going further and sharing every list read, since readCategories and readConversations also end in ?: emptyList(). I leave them alone. They use fixed file names without a key, and the categories writer skips an empty list, which the card lists do not do. A helper stretched over all of them would need extra parameters and would hide those differences. Making callers pass the kind themselves is also worse, because a mistyped word would become a new cache file instead of a compile error.

The file names must come out identical, because files already on a device are found by name. For a key that safe returns as it is, say "home", writeFeed with 100 cards today writes 80 of them to feed-home.json and hands the first 40 to writeCard. With the shared writer, "$kind-${safe(key)}.json" with kind "feed" gives the same feed-home.json, with the same 80 and 40. For writeJobs with the key "home" and 50 cards, all 50 go to jobs-home.json and 40 go to writeCard, both now and afterwards. An empty list is still written in both cases, so it still replaces whatever was cached.

A test should write more than 80 cards through each public pair and check that the first 80 come back in order. It should also use the same key for the feed and for jobs and check that neither overwrites the other, since a wrong word in one of the thin calls is the likeliest slip here. Checking the exact file names on disk is worthwhile too, because a read and a write that drift together would still pass a round trip while orphaning older files.

@@ -46,14 +46,26 @@
         runCatching { file(name).writeText(gson.toJson(value)) }
     }
 
-    fun readFeed(key: String): List<Card> =
-        readJson<List<Card>>("feed-${safe(key)}.json") ?: emptyList()
+    /**
+     * Names the file of a keyed card list. The kind is the fixed first part of the name, which
+     * keeps lists of different kinds apart when they share a key.
+     */
+    private fun cardListFile(kind: String, key: String): String = "$kind-${safe(key)}.json"
+
+    private fun readCardList(kind: String, key: String): List<Card> =
+        readJson<List<Card>>(cardListFile(kind, key)) ?: emptyList()
+
+    private fun writeCardList(kind: String, key: String, cards: List<Card>) {
+        // The list file keeps the first 80 cards, but only the first 40 are also stored one by
+        // one.
+        writeJson(cardListFile(kind, key), cards.take(80))
+        cards.take(40).forEach { writeCard(it) }
+    }
+
+    fun readFeed(key: String): List<Card> = readCardList("feed", key)
 
     fun writeFeed(key: String, cards: List<Card>) {
-        // The list file keeps the first 80 cards, but only the first 40 are also stored one by
-        // one.
-        writeJson("feed-${safe(key)}.json", cards.take(80))
-        cards.take(40).forEach { writeCard(it) }
+        writeCardList("feed", key, cards)
     }
 
     fun readCategories(): List<Category> =
@@ -64,12 +76,10 @@
         if (items.isNotEmpty()) writeJson("categories.json", items)
     }
 
-    fun readJobs(key: String): List<Card> =
-        readJson<List<Card>>("jobs-${safe(key)}.json") ?: emptyList()
+    fun readJobs(key: String): List<Card> = readCardList("jobs", key)
 
     fun writeJobs(key: String, cards: List<Card>) {
-        writeJson("jobs-${safe(key)}.json", cards.take(80))
-        cards.take(40).forEach { writeCard(it) }
+        writeCardList("jobs", key, cards)
     }
 
     fun readConversations(): List<Conversation> =
